The group-creation tests only ever create one group per user, so nothing checks that creating a second group gives it its own group number, chat group id and secret. If the server or the create screen reused an earlier group's values, a rider sharing the second group's secret would be sent into the first group, and the current tests would still pass. Please add coverage for a user who creates two groups in a row. Each group should get its own identity, and each number should resolve on the server to that group's own secret.

The single creation test does the whole flow inline. It signs in a fresh phone, builds `CreateGroupActivity`, types a name, clicks create, then polls with `TestSupport.waitUntil` until a started activity is recorded. After that it checks the intent targets `GroupMapActivity`, that the screen is finishing and that the `create_succ` toast showed. Only then does it look at the extras: it posts `uc/groupDetail` with the intent's `group_no`, expects `ret_code` "0" and the same `group_secret`, and checks the name, a people count of 1, chat membership, and what the map screen shows.

What this never exercises is a user who already owns a group. Every assertion is made against a single group, so a `group_no`, `group_id` or `group_secret` that came back the same for every group a user creates would still satisfy all of them. That is exactly where a bug would hurt, because the secret is what other riders type to join. A second creation by the same user is the natural case to add, and it is specific to this screen's job rather than a generic check.

To write that case without duplicating ten lines, I pull the create-and-follow sequence into a private helper that takes the group name and returns the started intent. The helper keeps every check the inline code makes today: the target class, `isFinishing()` and the success toast. The first test therefore loses no assertion, and each creation in the new test is held to the same standard. The polling comment moves along with the code and now says "the helper polls", so it stays true.

The server lookup is also worth sharing. The first test and the new one both need "post `uc/groupDetail` for this intent's `group_no` and insist `ret_code` is 0". A second small helper returns the `JsonObject` after that assertion. The first test then reads `group_secret` from it exactly as before.

I considered looping in the new test and creating N groups, but two are enough to show that values are not reused. Extra network round trips against the backend only slow the suite. I also considered reusing one `CreateGroupActivity` instance for both creations. However, the screen finishes after a successful create, and the first test asserts that it does, so each creation has to start from a freshly built activity. The helper does exactly that.

The new case signs in one fresh phone and creates "晨骑"+phone and then "夜骑"+phone. It asserts with `assertNotEquals` that `group_no`, `group_id` and `group_secret` differ between the two intents. If the screen dropped an extra, both values would be null and `assertNotEquals` would fail, which is the right outcome. It then checks that each intent's `group_no` leads the server back to that same intent's secret. This catches a server that hands out distinct numbers but records the wrong secret against one of them. Finally it checks that the second intent carries the second name and a people count of 1, since the creator is still the only member of the new group.

To make this concrete: suppose the first creation returns group_no "A1" with secret "s1". Today only that pair is checked, and the test passes. Now suppose a second creation wrongly returned "A1"/"s1" again. No current test notices. With the new case, `assertNotEquals("A1", "A1")` fails at once. In the healthy case the second creation returns something like "B2"/"s2", the number and secret comparisons pass, and `groupDetail` for "B2" yields "s2".

There are a few edge cases. The second create shows the success toast again, so `ShadowToast.getTextOfLatestToast()` still reads `create_succ` for it. `getNextStartedActivity` removes the first screen's recorded start, so it cannot satisfy the wait for the second. The helpers declare `throws Exception` because the polling and posting helpers are called from a test that already declares it, and they probably throw checked exceptions. JUnit's `assertNotEquals` needs a new static import next to the existing ones.

`emptyNameOnlyToasts` stays untouched. It builds its own activity and never reaches the create path, so the helper is not meant for it. The remaining assertions of the first test are unchanged: the name, the count, the chat membership via `EMGroupManager`, and the map screen built from `next`. No check is loosened. Each one either stays in place or moves into a helper that every creation now passes through.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,23 +38,13 @@
 		// below to this run's group.
 		String phone = TestSupport.newPhone();
 		TestSupport.signIn(phone);
-		CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edt_groupname)).setText("晨骑" + phone);
-		activity.findViewById(R.id.btn_create_group).performClick();
-		// Creation completes after the click returns, so the test polls until a started activity
-		// is recorded; peek leaves it in place for the get on the next line.
-		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GroupMapActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertEquals(activity.getString(R.string.create_succ), ShadowToast.getTextOfLatestToast());
+		// createGroup also checks that the screen moved on to the map, finished and toasted success.
+		Intent next = createGroup("晨骑" + phone);
 
 		String secret = next.getStringExtra("group_secret");
 		// The extras are cross-checked against the server's own record of the group rather than
 		// trusted on their own.
-		JsonObject detail = TestSupport.post("uc/groupDetail",
-				TestSupport.auth("\"group_no\":\"" + next.getStringExtra("group_no") + "\""));
-		assertEquals("0", detail.get("ret_code").getAsString());
+		JsonObject detail = groupDetail(next);
 		assertEquals(secret, detail.get("group_secret").getAsString());
 		assertEquals("晨骑" + phone, next.getStringExtra("group_name"));
 		// The creator is the only member at this point, hence a count of 1.
@@ -69,6 +60,24 @@
 		map.destroy();
 	}
 
+	/** A second group from the same creator must not reuse the first one's number, id or secret. */
+	@Test
+	public void secondGroupGetsItsOwnNumberAndSecret() throws Exception {
+		String phone = TestSupport.newPhone();
+		TestSupport.signIn(phone);
+		Intent first = createGroup("晨骑" + phone);
+		Intent second = createGroup("夜骑" + phone);
+		assertNotEquals(first.getStringExtra("group_no"), second.getStringExtra("group_no"));
+		assertNotEquals(first.getStringExtra("group_id"), second.getStringExtra("group_id"));
+		assertNotEquals(first.getStringExtra("group_secret"), second.getStringExtra("group_secret"));
+		// Each number must resolve on the server to its own secret, not to the other group's.
+		assertEquals(first.getStringExtra("group_secret"), groupDetail(first).get("group_secret").getAsString());
+		assertEquals(second.getStringExtra("group_secret"), groupDetail(second).get("group_secret").getAsString());
+		assertEquals("夜骑" + phone, second.getStringExtra("group_name"));
+		// The creator is still the only member of the new group.
+		assertEquals(1, second.getIntExtra("group_peoplecount", 0));
+	}
+
 	@Test
 	public void emptyNameOnlyToasts() {
 		CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
@@ -80,4 +89,30 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Types the name into a fresh create screen, clicks create and returns the intent it started,
+	 * after checking that the screen went to the group map, finished and toasted success.
+	 */
+	private static Intent createGroup(String name) throws Exception {
+		CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edt_groupname)).setText(name);
+		activity.findViewById(R.id.btn_create_group).performClick();
+		// Creation completes after the click returns, so the helper polls until a started activity
+		// is recorded; peek leaves it in place for the get on the next line.
+		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GroupMapActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(activity.getString(R.string.create_succ), ShadowToast.getTextOfLatestToast());
+		return next;
+	}
+
+	/** Looks up the group the intent points at on the server and checks that the call succeeded. */
+	private static JsonObject groupDetail(Intent group) throws Exception {
+		JsonObject detail = TestSupport.post("uc/groupDetail",
+				TestSupport.auth("\"group_no\":\"" + group.getStringExtra("group_no") + "\""));
+		assertEquals("0", detail.get("ret_code").getAsString());
+		return detail;
+	}
 }
